HxMessageType holds message type codes and fixed display texts, but nothing says which text belongs to which type. Several types, such as 留言 and voice calls, have no text at all, so each screen that summarises a message must work this out alone. We want one place that turns a message's extension fields into its fixed summary, or null when there is none or when the message status is not normal. It must not trigger dp measurement, so measuring should wait until a width is read. Existing codes, keys, texts and width values stay unchanged.

The object already has both halves of what a message summary needs. On one side are the type codes, for example START_VOICE_CHAT with "11" and MESSAGE_ADMIN_QA with "13". On the other side are fixed texts such as HX_DELAY_CHAT_CONTENT and HX_CANCEL_CONTENT. Nothing in the present lines connects the two, so a caller that holds an extension map has to know the pairing itself. Any screen that wants a one-line summary probably has to repeat that knowledge.

The pairing is also incomplete. A message whose messageType is "13" is a 留言, yet there is no HX text for it, and the same holds for "11", the start of a voice call. If I only wrote a lookup over the existing texts, these types would return null, although a short phrase describes them perfectly well. So I add texts for goods, coupon, user information, voice call, 留言 and notification messages, worded like their neighbours. They are display strings on the client side and do not touch any key or code that travels with a message.

For the lookup I choose a function, previewText, that takes the extension map rather than a bare type code. The TYPE and MESSAGE_STATUS keys are defined in this object, so it is the natural place to read them, and a caller cannot forget the status check. A function that accepted only the code would push both key reads back to every caller. The mapping itself goes into a private when over the constants. A map property would do the same job, but it would be one more object to build at initialization, and the when reads just as clearly.

The header comment warns that type codes are strings and must not be compared with Ints. An extension value typed as Any could still arrive as an Int, depending on how the sender stored it. I therefore convert the value with toString before comparing it. A type stored as 13 and a type stored as "13" both give 发送了留言消息. A floating-point 13.0 becomes "13.0", matches nothing and gives null, which is acceptable because the codes are whole numbers.

Status needs care because the only value defined next to MESSAGE_STATUS is MESSAGE_STATUS_NORMAL, "1", and the trailing comment on the key ties it to the recall feature. I do not want to invent a code for a recalled message, since the real one is fixed by whoever sends it. It is enough to say that anything other than "1" is not normal and gets null. A summary that says something was sent would be misleading there. When the key is absent, I treat the message as normal, because a message without a status gives no sign of having been recalled.

Two example inputs show the difference. For a map with messageType "11" and messageStatus "1", the present lines offer the constants to compare with but no text, while the new function returns 发起了语音通话. For a map with messageType "11" and messageStatus "2", the present lines again offer nothing beyond the key and the normal value, and the new function returns null. The caller can then show its own wording for a message that is not in the normal state.

Not every type gets a text. MESSAGE_ADMIN_ONLY_R_MASTER, "12", has no comment explaining what it shows, so making up a phrase for it would be a guess. System messages are too varied for one fixed sentence, and their own body probably says more. Both fall through to the else branch and give null, as does any code the object does not know. Cancelling an order and changing the teacher share HX_CANCEL_CONTENT, because the comment on that text already says that it can also stand for a cancellation.

There is a trap in initialization. The header comment states that touching a non-const member initializes the object, and springWidth is evaluated at that moment, which forces both lazy dp widths. Calling previewText is exactly such a touch. A lookup of plain text would therefore measure dp values, which probably needs display metrics. If that measurement failed, initialization would fail too, and the text lookup along with it.

The fix is to give springWidth a getter that subtracts minWidth from maxWidth on each read. The two operands are already lazy and keep their first value, so the result is the same number as before and a repeated read costs one subtraction. Wrapping springWidth in its own lazy delegate would also work, but it would only store a difference that is trivial to compute. EaseHolder reads maxWidth and TieItem reads minWidth, and both keep their names, types and values. The only visible shift is that measuring happens at the first width read.

That shift makes part of the header comment false, since initialization no longer forces the widths. I rewrite those sentences to say when measuring happens now and to point to previewText. The comment on the normal status value should also state what a missing key and any other value mean, because that rule now has an effect. TYPE has no description of its own, so it gets a short one.

Tests should pin down the full pairing, one assertion per type code, so that a new code without a decision stands out. They should also cover an Int type, an empty map, an unknown code, "12", a missing status and a status other than "1". The text tests should run without any display setup, because that confirms the lookup does not measure. A separate test with display metrics available should check that springWidth equals maxWidth minus minWidth.

@@ -1,10 +1,10 @@
 /*
  * Collects the extension-field keys, message-type codes and fixed display texts used for
  * instant-messaging messages, plus a few layout sizes for a width animation. Type codes are small
- * numeric strings, so comparisons must be made against Strings, not Ints. Reading a non-const
- * member such as maxTime or springWidth first initializes the object. That evaluates springWidth
- * at once and so forces both lazy dp widths at that moment. Const values are inlined and do not
- * trigger this.
+ * numeric strings, so comparisons must be made against Strings, not Ints. previewText turns the
+ * extension fields of a message into its fixed display text. Const values are inlined. Reading any
+ * other member, or calling previewText, first initializes the object, but that measures nothing:
+ * the dp widths are computed only when maxWidth, minWidth or springWidth is first read.
  */
 package com.selvavik.app
 
@@ -33,6 +33,7 @@
     const val MESSAGE_TYPE_USER_INFO_SHOW = "10"
     /** 开始语音通话*/
     const val START_VOICE_CHAT = "11"
+    /** 没有固定文案 由调用方决定展示内容*/
     const val MESSAGE_ADMIN_ONLY_R_MASTER = "12"
     /** 留言*/
     const val MESSAGE_ADMIN_QA = "13"
@@ -56,6 +57,20 @@
     const val HX_CANCEL_CONTENT = "发送了更换老师消息"/**更换老师消息 也可以是取消*/
     const val HX_INVITATION_EVALUATE_CONTENT = "发送了邀请评价消息"/**邀请评价消息*/
 
+    /** 关联商品*/
+    const val HX_GOODS_CONTENT = "发送了商品消息"
+    /** 优惠券*/
+    const val HX_COUPON_CONTENT = "发送了优惠券消息"
+    /** 用户认证信息*/
+    const val HX_USER_INFO_CONTENT = "发送了用户信息"
+    /** 语音通话*/
+    const val HX_VOICE_CHAT_CONTENT = "发起了语音通话"
+    /** 留言*/
+    const val HX_QA_CONTENT = "发送了留言消息"
+    /** 通知*/
+    const val HX_INFORMATION_CONTENT = "发送了通知消息"
+
+    /** 消息类型 对应的值为上面的类型编码*/
     const val TYPE = "messageType"
     const val ORDER_ID = "orderID"
     const val U_TYPE = "uType"
@@ -67,7 +82,8 @@
     /** 消息状态*/
     const val MESSAGE_STATUS = "messageStatus"/** 撤回功能*/
     /**
-     * Value expected under the MESSAGE_STATUS key for an ordinary message.
+     * Value expected under the MESSAGE_STATUS key for an ordinary message. A message without the
+     * key counts as ordinary too. For any other value previewText returns null.
      */
     const val MESSAGE_STATUS_NORMAL = "1" /**消息正常 MESSAGE_STATUS 对应的 Value值*/
     const val MESSAGE_ACTION = "messageAction"/** 撤回功能*/
@@ -88,7 +104,8 @@
         get() = minWidthDelegate.value
 
     /** 测距动画 弹簧宽度*/
-    val springWidth = maxWidth - minWidth
+    val springWidth: Int
+        get() = maxWidth - minWidth
 
     var LIVE_ROOM_NORMAL_MESSAGE = "1"
     var LIVE_ROOM_NORMAL_SYS_MESSAGE= "2"
@@ -100,4 +117,36 @@
      * 录音限制的时间 单位：s
      */
     val maxTime = 60
+
+    /**
+     * 根据消息的拓展字段取固定展示文案
+     *
+     * Reads TYPE and MESSAGE_STATUS from [ext]. Both may be stored as a String or a whole number.
+     *
+     * @return the fixed text, or null when the type is missing or unknown, when it has no fixed
+     * text (MESSAGE_SYSTEM, MESSAGE_ADMIN_ONLY_R_MASTER), or when the status is not normal
+     */
+    fun previewText(ext: Map<String, Any?>): String? {
+        val status = ext[MESSAGE_STATUS]?.toString() ?: MESSAGE_STATUS_NORMAL
+        if (status != MESSAGE_STATUS_NORMAL) return null
+        val type = ext[TYPE]?.toString() ?: return null
+        return fixedContentOf(type)
+    }
+
+    /** 类型编码对应的固定文案 没有时返回 null*/
+    private fun fixedContentOf(type: String): String? = when (type) {
+        MESSAGE_TYPE_GOODS -> HX_GOODS_CONTENT
+        // 取消订单和更换老师共用一条文案
+        MESSAGE_TYPE_ACTION, MESSAGE_TYPE_CHANGE_MASTER -> HX_CANCEL_CONTENT
+        MESSAGE_TYPE_COUPON -> HX_COUPON_CONTENT
+        MESSAGE_TYPE_COMPENSATION -> HX_COMPENSATION_CONTENT
+        MESSAGE_TYPE_INVITATION_EVALUATE -> HX_INVITATION_EVALUATE_CONTENT
+        MESSAGE_TYPE_SUBSCRIBE_ASK -> HX_SUBSCRIBE_ASK_CONTENT
+        MESSAGE_TYPE_USER_INFO_SHOW -> HX_USER_INFO_CONTENT
+        START_VOICE_CHAT -> HX_VOICE_CHAT_CONTENT
+        MESSAGE_ADMIN_QA -> HX_QA_CONTENT
+        MESSAGE_DELAY_CHAT -> HX_DELAY_CHAT_CONTENT
+        MESSAGE_INFORMATION -> HX_INFORMATION_CONTENT
+        else -> null
+    }
 }
